Tapping the feedback submit button several times while a message is still being sent starts one post per tap, so the same feedback can reach the service more than once. While a message is being sent, the button should show that sending is in progress and ignore further taps. Afterwards it should become usable again whatever the outcome.

The submit click trims the input into msg and, when it is not empty, starts a new FeedbackSubmitAsyncTask. Nothing stops a second tap. The button stays enabled for the whole network round trip, and each tap runs execute() again with the same msg. Until onPostExecute clears et_content on status 200, every extra tap posts the same uid, msg, device info and pid again. For example, three quick taps on "app crashes on login" send three identical feedback entries today. With the button locked, they send one.

I want the lock tied to the task's own lifecycle rather than spread through the click handler. AsyncTask.execute() calls onPreExecute synchronously on the main thread, so the button is disabled before the click handler returns, and a second tap cannot slip in. onPostExecute also runs on the main thread, which makes it the natural place to undo the lock. I keep the button's original label in a field of the task itself. That way nothing is hard-coded about the label, and the activity needs no new field. The "发送中..." text tells the user why the button does not respond, in the same language as the existing toasts.

The restore has to happen for every outcome: status 200, any other status, and a null result when there is no response. So I put it at the top of onPostExecute, before the null check. Otherwise a failed connection would leave the button disabled for good. The existing behaviour otherwise stays the same. A null result still shows no toast, 200 still clears the input and reloads, and other codes still show "发送失败". Whitespace-only input never reaches the task, so the empty-content dialog path never disables the button. Refresh and back are unaffected.

A test should check three things. The button is disabled and shows the in-progress text right after a non-empty submit. A second click in that state starts no task. After onPostExecute with 200, with 500 and with null, the button is enabled again with its original label.

@@ -229,6 +229,18 @@
 	
 	public class FeedbackSubmitAsyncTask extends AsyncTask<String, Void, ReturnData>{
 
+		/** Label of the submit button, restored once the request finishes. */
+		private CharSequence submitLabel;
+
+		@Override
+		protected void onPreExecute() {
+			// The button is disabled while the request runs, so repeated taps cannot post the
+			// same feedback twice.
+			submitLabel = bt_submit.getText();
+			bt_submit.setEnabled(false);
+			bt_submit.setText("发送中...");
+		}
+
 		@Override
 		protected ReturnData doInBackground(String... params) {
 			ReturnData object = null;
@@ -247,6 +259,9 @@
 		}
 		
 		protected void onPostExecute(ReturnData result) {
+			// Restored for every outcome, including a null result, so the user can send again.
+			bt_submit.setText(submitLabel);
+			bt_submit.setEnabled(true);
 			if (result != null) {
 				// Only status code 200 counts as sent; a null result (no response) shows no toast
 				// at all.
